While painting a clone or cut stroke, the finger covers exactly the pixels being changed. The view only draws a ring around the finger, under the fingertip, so on a phone the user paints blind and only sees the result after lifting the finger. The view should show a round magnifier in a top corner of the screen while a finger is down. It should show the area under the finger enlarged, with the brush outline and, while cloning, the source cursor. It should move aside when the finger comes near it, and it must never appear in exported results. It should be possible to turn it off and to change the enlargement.

Today onDraw gives the user two kinds of feedback during a touch. When drawingCursor is true, it draws a circle at rawTouch, or at the cursor in mode -1, with radius eraserWidth / 2 or cursorSize / 2. In mode -2 it also draws a blue circle at cursorCenter. All of this but the blue circle at cursorCenter, which in mode -2 marks the source away from the finger, sits under the fingertip. The composited picture under the finger is drawn correctly, but the user cannot see it. For a soft brush whose blur radius can reach 0.9 times the width, the edge matters and is not visible until ACTION_UP. That is the gap I want to close. The fix belongs in the view's own drawing code, because only onDraw knows how the layers are stacked at any moment.

The picture itself is drawn in onDraw as three bitmaps in bitmap coordinates under viewMatrix. First comes originalBitmap, then resultBitmap (the stroke in progress), then the top of layers. The top of layers is skipped in mode -3 unless saving is set, because resultBitmap already holds the cut layer there. updateMaskBitmap is called in the same branch outside mode -3. To show the same picture enlarged, I need exactly this stack again under a different matrix. So I pull the three draws into a helper, drawLayers. The helper's condition is "mode != -3 || saving", which is the same as the old if / else-if pair. onDraw keeps its own "mode != -3" test, but only for updateMaskBitmap, which still runs after the top layer is drawn. The order and the result on screen stay as they are.

I also considered rendering the whole scene into an offscreen bitmap, the way drawContent does, and blitting a crop of it. That allocates a full-size bitmap on every frame. It would also run draw() recursively through drawContent, which swaps viewMatrix and showCursor and would fight with the live frame. Drawing the three bitmaps again under a second matrix avoids all of that.

The lens matrix is built from the view's own transform. I copy viewMatrix into magnifierMatrix, or use identity if setMatrixSetUp has not run. I map the focus point through it to get the finger's position on screen. Then I post-translate by minus that point, post-scale by magnifierZoom, and post-translate to the lens centre. Composing with viewMatrix, rather than building a pure scale from AppHelpers.matrixScale, keeps any translation in the fit matrix correct for free. It also means the enlargement is relative to what the user already sees.

The focus point is rawTouch. onTouchEvent maps it through inverseMatrix in every mode. In mode -1, during a drag, movePoint and hence cursorCenter hold the same value. So one point serves all three modes, and I do not have to choose between startPoint, touchPoint and movePoint.

Canvas state needs care, because onDraw calls canvas.setMatrix(viewMatrix) rather than concatenating. The existing code already relies on setMatrix meaning "the view's own space", so I stay in that model. I save the canvas and set an identity matrix, so the circular clip path is defined in view pixels. I fill the circle black so areas outside the picture do not look transparent. Then I set the lens matrix and call drawLayers. The brush ring is drawn at rawTouch with cursorPaint, blue and radius cursorSize / 2 in mode -1, white and radius eraserWidth / 2 otherwise. In mode -2 the blue source cursor at cursorCenter is drawn too; the clip drops it when it is far away. Finally I go back to identity for the border ring and restore. The restore brings back the viewMatrix transform and removes the clip before maskView's visibility is set.

The border is drawn with a new magnifierBorderPaint, built in initPaints next to the other paints so it follows the same per-frame rebuild. Its 2 dp stroke stays in screen pixels because it is drawn under identity. I pull the ring in by half the stroke width so the clip does not cut it in half.

Placement starts in the top-left corner, at magnifierMargin from the edges. Using reach = margin + size, when the finger enters the top band (y below reach) and the lens is on the left with x also below reach, the lens jumps to the right. It jumps back only when the finger reaches the right-hand spot. The flag magnifierOnRight gives this hysteresis, so the lens does not flicker when the finger sits near one boundary. The size is 120 dp, capped at half the shorter side of the view. If that gives zero, as before layout, nothing is drawn.

Exports must stay clean. drawContent turns showCursor off around draw(), and both getResultBitmap and the reset in onTouchEvent go through it. So I gate the lens on showCursor as well as drawingCursor and showMagnifier. demoMode returns before any of this runs. I update the comments on drawContent and getResultBitmap, because "the cursor hidden" now also covers the lens. The class header gets a sentence about the lens.

For configuration I add two setters next to setHardnessEraser and setMask. setMagnifierEnabled turns the lens off. setMagnifierZoom sets the enlargement, with values below 1 raised to 1, since a lens that shrinks is pointless. Both call invalidate(). The constructor sets the defaults: lens on, zoom 2, 120 dp size, 8 dp margin, left side. It does this in the same style as the other fields it initialises.

Here is an example. Suppose density is 3, the view is 1080 px wide, viewMatrix scales by 2 with no translation, and the finger is at view position (100, 80), so rawTouch is (50, 40). Today onDraw draws a white ring of radius 25 in bitmap units (50 px on screen) around (50, 40), and nothing else. With the change, the size is 360 px, the margin is 24 px and reach is 384. Both coordinates are below 384, so the lens moves right, with centre x = 1080 - 24 - 180 = 876 and y = 24 + 180 = 204. Bitmap point (50, 40) maps to (100, 80), then (0, 0), then (876, 204). Bitmap point (55, 40) maps to (110, 80), then (10, 0), then (20, 0), then (896, 204). So five bitmap pixels span 20 screen pixels, twice the view's own enlargement.

In a second case the finger is at (600, 900). The y coordinate is beyond reach, so the flag does not change and the lens stays where it was. Nothing about the layers, pushLayer or the touch handling changes, so the outputs of getResultBitmap and layers stay as they are.

A test should pin down several things. The lens matrix maps rawTouch to the lens centre for a given viewMatrix and zoom. The side flips only under the stated conditions. setMagnifierZoom(0.5f) stores 1. getResultBitmap is the same with the lens on or off while a touch is in progress. The existing test that reads viewMatrix is unaffected.

@@ -5,7 +5,8 @@
  * erasePath or maskPath and sets pendingSave on release. onDraw renders the stroke into offscreen
  * bitmaps and, when pendingSave is set, appends a composited bitmap to layers. setMask must be
  * called before the first onDraw, and setMatrixSetUp before a mode -2 touch or getResultBitmap,
- * because these read maskView, cursorCenter and viewMatrix without null checks.
+ * because these read maskView, cursorCenter and viewMatrix without null checks. While a finger is
+ * down a round magnifier in a top corner shows the picture under the finger enlarged.
  */
 package app.blur;
 
@@ -92,6 +93,27 @@
      * Set by setMode(-1) and consumed by the next touch made in mode -2.
      */
     public boolean resetPending;
+    /**
+     * Whether the magnifier is drawn while a finger is down; see setMagnifierEnabled.
+     */
+    public boolean showMagnifier;
+    /**
+     * Enlargement of the magnifier on top of the view's own scale, never below 1.
+     */
+    public float magnifierZoom;
+    /**
+     * Diameter of the magnifier and its distance from the view edges, in view pixels.
+     */
+    public int magnifierSize;
+    public int magnifierMargin;
+    /**
+     * Set while the magnifier sits in the top right corner because the finger came under the
+     * top left one.
+     */
+    public boolean magnifierOnRight;
+    public Matrix magnifierMatrix;
+    public Path magnifierClip;
+    public Paint magnifierBorderPaint;
 
     public EraserView(Context context, Bitmap bitmap) {
         super(context);
@@ -122,6 +144,14 @@
         this.displayMetrics = displayMetrics;
         // This is 20 dp in pixels. setMatrixSetUp later divides it by AppHelpers.matrixScale of the given matrix.
         cursorSize = (int) TypedValue.applyDimension(1, 20.0f, displayMetrics);
+        // The magnifier is 120 dp across and 8 dp from the edges, and is drawn in view pixels.
+        showMagnifier = true;
+        magnifierZoom = 2.0f;
+        magnifierSize = (int) TypedValue.applyDimension(1, 120.0f, displayMetrics);
+        magnifierMargin = (int) TypedValue.applyDimension(1, 8.0f, displayMetrics);
+        magnifierOnRight = false;
+        magnifierMatrix = new Matrix();
+        magnifierClip = new Path();
         layers = new ArrayList();
         // The seed layer is blank but matches the picture's size and config, so later layers and
         // SRC_OUT compositing line up pixel for pixel.
@@ -208,17 +238,11 @@
                 updateMaskBitmap();
             }
         }
-        // Draw order is the original picture, then the stroke in progress, then the committed top
-        // layer.
-        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
-        // In mode -3, resultBitmap already holds the bitmap from AppHelpers.last(layers) minus the stroke,
-        // so drawing that bitmap again would hide the cut. It is drawn here only while saving.
+        // The picture, the stroke in progress and the committed top layer are drawn by drawLayers,
+        // which the magnifier reuses.
+        drawLayers(canvas);
         if (mode != -3) {
-            canvas.drawBitmap((Bitmap) AppHelpers.last(layers), 0.0f, 0.0f, null);
             updateMaskBitmap();
-        } else if (saving) {
-            canvas.drawBitmap((Bitmap) AppHelpers.last(layers), 0.0f, 0.0f, null);
         }
         // Outside a drag in mode -1 the cursor circle is drawn at cursorSize, which setMatrixSetUp
         // scaled down so it keeps its size on screen.
@@ -252,6 +276,7 @@
             }
             canvas.drawCircle(cx, cy, radius, cursorPaint);
         }
+        drawMagnifier(canvas);
         // maskView is VISIBLE only while layers holds just its blank seed and INVISIBLE once any
         // stroke has been committed.
         maskView.setVisibility(layers.size() <= 1 ? 0 : 4);
@@ -373,9 +398,91 @@
     }
 
     /**
-     * Renders the view at bitmap scale: the matrix is swapped for identity and the cursor hidden
-     * during draw, then both are restored; sourceBitmap's size is used by the callers for the
-     * target canvas.
+     * Draws the original picture, then the stroke in progress, then the committed top layer, in
+     * bitmap coordinates under whatever matrix the canvas has.
+     */
+    public final void drawLayers(Canvas canvas) {
+        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
+        // In mode -3, resultBitmap already holds the bitmap from AppHelpers.last(layers) minus the stroke,
+        // so drawing that bitmap again would hide the cut. It is drawn there only while saving.
+        if (mode != -3 || saving) {
+            canvas.drawBitmap((Bitmap) AppHelpers.last(layers), 0.0f, 0.0f, null);
+        }
+    }
+
+    /**
+     * Draws a round lens in a top corner showing the picture around the finger enlarged by
+     * magnifierZoom, with the brush outline and, in mode -2, the source cursor. It is skipped
+     * while showCursor is off, so drawContent never renders it.
+     */
+    public final void drawMagnifier(Canvas canvas) {
+        if (!showMagnifier || !showCursor || !drawingCursor) {
+            return;
+        }
+        int size = Math.min(magnifierSize, Math.min(getWidth(), getHeight()) / 2);
+        if (size <= 0) {
+            return;
+        }
+        // rawTouch is the finger in bitmap coordinates in every mode; in mode -1 it matches
+        // cursorCenter while dragging. Mapping it through the view transform gives its position
+        // on screen.
+        float[] focus = {rawTouch[0], rawTouch[1]};
+        magnifierMatrix.reset();
+        if (viewMatrix != null) {
+            magnifierMatrix.set(viewMatrix);
+        }
+        magnifierMatrix.mapPoints(focus);
+        float radius = size / 2.0f;
+        float reach = magnifierMargin + size;
+        // The lens starts top left and moves top right when the finger comes under it, and moves
+        // back only when the finger comes under the right-hand spot, so it does not flicker.
+        if (focus[1] < reach) {
+            if (!magnifierOnRight && focus[0] < reach) {
+                magnifierOnRight = true;
+            } else if (magnifierOnRight && focus[0] > getWidth() - reach) {
+                magnifierOnRight = false;
+            }
+        }
+        float cx = magnifierOnRight ? getWidth() - magnifierMargin - radius : magnifierMargin + radius;
+        float cy = magnifierMargin + radius;
+        // The view transform is kept and the result scaled about the finger, so the pixels under
+        // the finger land on the lens centre magnifierZoom times larger than on screen.
+        magnifierMatrix.postTranslate(-focus[0], -focus[1]);
+        magnifierMatrix.postScale(magnifierZoom, magnifierZoom);
+        magnifierMatrix.postTranslate(cx, cy);
+        Matrix screenMatrix = new Matrix();
+        magnifierClip.reset();
+        magnifierClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.setMatrix(screenMatrix);
+        canvas.clipPath(magnifierClip);
+        canvas.drawColor(-16777216);
+        canvas.setMatrix(magnifierMatrix);
+        drawLayers(canvas);
+        if (mode == -2 && cursorCenter != null) {
+            cursorPaint.setColor(-16776961);
+            canvas.drawCircle(cursorCenter[0], cursorCenter[1], cursorSize / 2, cursorPaint);
+        }
+        float brushRadius;
+        if (mode == -1) {
+            cursorPaint.setColor(-16776961);
+            brushRadius = cursorSize / 2;
+        } else {
+            cursorPaint.setColor(-1);
+            brushRadius = eraserWidth / 2.0F;
+        }
+        canvas.drawCircle(rawTouch[0], rawTouch[1], brushRadius, cursorPaint);
+        // The ring is pulled in by half its stroke so the clip does not cut it in half.
+        canvas.setMatrix(screenMatrix);
+        canvas.drawCircle(cx, cy, radius - magnifierBorderPaint.getStrokeWidth() / 2.0f, magnifierBorderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Renders the view at bitmap scale: the matrix is swapped for identity and the cursor and
+     * magnifier hidden during draw, then both are restored; sourceBitmap's size is used by the
+     * callers for the target canvas.
      */
     public final void drawContent(Canvas canvas) {
         Matrix savedMatrix = new Matrix();
@@ -434,6 +541,13 @@
         } else {
             maskPaint.setMaskFilter(null);
         }
+        // The magnifier ring is drawn in view pixels, so its 2 dp width is not divided by the
+        // view scale.
+        magnifierBorderPaint = new Paint();
+        magnifierBorderPaint.setAntiAlias(true);
+        magnifierBorderPaint.setColor(-1);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, displayMetrics));
         xferPaint = new Paint();
         // SRC_IN keeps the drawn bitmap only where the destination already has alpha, here the
         // stroke.
@@ -458,7 +572,7 @@
 
     /**
      * Returns a new bitmap with everything onDraw shows, drawn at bitmap scale and without the
-     * cursor.
+     * cursor or magnifier.
      */
     public Bitmap getResultBitmap() {
         Bitmap resultBmp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
@@ -479,6 +593,22 @@
         hardnessValue = value;
         hardnessCopy = value;
         initPaints();
+        invalidate();
+    }
+
+    /**
+     * Turns the magnifier shown while a finger is down on or off; it is on by default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        showMagnifier = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how much the magnifier enlarges beyond the view's own scale; values below 1 become 1.
+     */
+    public void setMagnifierZoom(float zoom) {
+        magnifierZoom = zoom < 1.0f ? 1.0f : zoom;
         invalidate();
     }
 
